When the server answers a drill definition delete with something that is neither true nor false, such as a number or a status word, the app treats it as an ordinary "false". Callers cannot tell a refused delete from a reply nobody understood. Such replies should come back as an error, while genuine true and false answers keep giving the results they give today.

The response data is read with getAsBoolean and goes straight into RESULT_BOOL. The comment above that call promises that a non-boolean value lands in the catch. That promise does not hold. getAsBoolean is the Gson accessor, and for a primitive that is not a JSON boolean it falls back to parsing the text, where everything except "true" simply becomes false. Only shapes that have no primitive reading, such as an object or a JSON null, actually throw.

Two inputs show the effect. If the data is the number 1, the present lines store false in RESULT_BOOL, although a server sending 1 may well mean that the delete worked. If the data is the string "ok", the result is false again. With the new lines, both values reach parseDeleteReply as "1" and "ok", match neither accepted word, and raise an IllegalStateException, so RESULT_BOOL is never written. A plain JSON true becomes "true" and still gives true, and a plain false still gives false.

The obvious alternative is to accept only a real JSON boolean by checking the element's type. I decide against it because the string "true" is understood today, and a server that quotes its booleans would suddenly see every successful delete reported as a failure. Reading the value with getAsString and comparing it without regard to case keeps "true", "TRUE" and "False" working exactly as they do now. I also don't want to map 1 and 0 to true and false: nothing here says the server means that, and guessing about whether a drill has been deleted is worse than admitting the reply is unclear.

The check belongs in a small helper of its own that throws, because the surrounding try already sends any exception to the catch for Exception, and that is the route the old comment describes for unreadable data. The catch block probably needs nothing new, since it makes no distinction between exception types. Missing data, a JSON null or an object still throws from the read itself and takes the same route. An empty string changes from false to an error, which is right, as it says nothing about the outcome. The old comment has to go too, since it describes behaviour that getAsBoolean does not have.

The difference a caller can notice is that RESULT_BOOL is absent for an unrecognised reply where it used to be false. Code that calls getBoolean on the bundle still gets false by default, so a caller that ignores errors sees no new value. The existing group test deletes a saved drill and asserts that RESULT_BOOL is true, and that must keep passing. A further test should pin down that true, false and the quoted "true" give their matching booleans, and that 1, "ok" and an empty string leave RESULT_BOOL out and set ERROR_DESCRIPTION.

@@ -62,9 +62,11 @@
         //parse data
         try
         {
-            // RESULT_BOOL holds the server's own true or false; a non-boolean value lands in the
-            // catch instead.
-            boolean result = wrapper.data.getAsBoolean();
+            // RESULT_BOOL holds the server's own true or false. getAsBoolean would also turn any
+            // other text or number into false, so the value is read as text and checked; whatever
+            // is not a boolean lands in the catch instead.
+            String reply = wrapper.data.getAsString();
+            boolean result = parseDeleteReply(reply);
             res.putBoolean(RESULT_BOOL, result);
 
         } catch (Exception e)
@@ -81,6 +83,26 @@
         return res;
     }
 
+    // PARSE DELETE REPLY
+    /**
+     * Reads the reply as true or false, ignoring case, so a quoted boolean is accepted as well.
+     * Any other text is refused with an exception, which handleResponse reports through
+     * ERROR_DESCRIPTION.
+     */
+    private static boolean parseDeleteReply(String aReply)
+    {
+        if ("true".equalsIgnoreCase(aReply))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(aReply))
+        {
+            return false;
+        }
+        // Numbers are not mapped to a boolean: their meaning here would only be a guess.
+        throw new IllegalStateException("delete reply is not a boolean: " + aReply);
+    }
+
     // GET ENDPOINT
     @Override
     protected String getEndpoint(Context aContext, Bundle aArguments)
